The three display-string getters in the store bean each repeat the same pairing of the store's currency with a stored amount, and only the first explains when the currency is picked up. The comment on the amount fields also suggests every amount goes to the formatter, which is not so. State that rule once and correct the comment, with every displayed string unchanged.

getStartSendMoneyStr, getSendMoneyStr and getFirstOrderDiscountsStr all do the same thing: they call PriceFormatter.formatWithCurrency with getCurrency() and one long field. The rule behind that call is that the currency is the one held when the string is asked for, not when the amount was set. It is written down only inside the first getter, and the second just says it follows the same pattern. Anyone changing how the bean pairs an amount with its currency has to make the same change three times and notice that the explanation lives in only one of them.

I want one private method that takes the amount and does the pairing, with the timing rule documented on it. The getters then say only which amount they show. I keep it private because this class is extended by other beans, such as CollectStoreBean and CreateOrderStoreBean, and a protected or public method would give them a new member to depend on for no present need. Pushing the method up into the base class would suit the currency state, but that widens the change beyond this bean. The name formatInStoreCurrency echoes the wording already on the getters. It also does not start with get, so it does not look like another bean property.

The getters go on passing the fields themselves, not the results of getSendMoney() or its siblings. Some subclasses redeclare accessors of this bean, so routing through the accessors could let an override alter a display string that today comes straight from the field. The parameter is a long, matching the fields, so the call to PriceFormatter keeps the same argument types and resolves as it does now. getCurrency() is still evaluated on every call, so setting the currency after the amount still takes effect, and nothing is cached.

For example, with a currency of "£" and startSendMoney at 1000, the present getter calls formatWithCurrency with "£" and 1000. Afterwards it hands 1000 to the private method, which makes the identical call, so the returned text is identical whatever scale PriceFormatter applies. With sendMoney at 0, the value 0 still reaches the formatter untouched; I add no special case for free delivery, since that would change what is displayed. An unset currency likewise goes through exactly as it does today.

The comment above startSendMoney needs attention too. It says the amounts in the bean are passed to PriceFormatter, while the notes in the getters say that deliveryFee, deliveryFeeOrg and shopFirstDiscount are available only as raw longs. I reword it to separate the two groups and point to the single formatting path. The remarks about those raw fields stay beside the getters they could be confused with. A useful test sets three different amounts, checks each getter against a direct formatter call for its own amount, then changes the currency and checks again; that catches both a swapped field and a currency captured too early.

@@ -37,8 +37,9 @@
     private int isShowDelivery;
     private int makeTime;
     /**
-     * Amounts in this bean are kept as long values and passed unchanged to PriceFormatter; no
-     * arithmetic on them happens here.
+     * Amounts in this bean are kept as long values, and no arithmetic on them happens here. Those
+     * with a display getter reach PriceFormatter unchanged through formatInStoreCurrency; the
+     * others are exposed only as raw longs.
      */
     private long startSendMoney;
     private long sendMoney;
@@ -383,23 +384,28 @@
 
     /** The minimum order, in the store's currency (e.g. "£10"). */
     public String getStartSendMoneyStr() {
-        // The inherited getCurrency() value and the raw startSendMoney go to PriceFormatter. The
-        // result depends on the currency set through the base class at the time of the call, not
-        // at the time the amount was set.
-        return PriceFormatter.formatWithCurrency(getCurrency(), startSendMoney);
+        return formatInStoreCurrency(startSendMoney);
     }
 
     /** The delivery fee, in the store's currency. */
     public String getSendMoneyStr() {
-        // This follows the same pattern with sendMoney. deliveryFee and deliveryFeeOrg have no
-        // formatted getter here and are returned only as raw longs.
-        return PriceFormatter.formatWithCurrency(getCurrency(), sendMoney);
+        // deliveryFee and deliveryFeeOrg have no formatted getter here and are returned only as
+        // raw longs.
+        return formatInStoreCurrency(sendMoney);
     }
 
     /** The first-order discount, in the store's currency. */
     public String getFirstOrderDiscountsStr() {
         // Only firstOrderDiscounts is formatted here; shopFirstDiscount is a separate field that
         // this bean exposes only as a raw long.
-        return PriceFormatter.formatWithCurrency(getCurrency(), firstOrderDiscounts);
+        return formatInStoreCurrency(firstOrderDiscounts);
+    }
+
+    /**
+     * Pairs a raw amount with the inherited currency. The result depends on the currency set
+     * through the base class at the time of the call, not at the time the amount was set.
+     */
+    private String formatInStoreCurrency(long amount) {
+        return PriceFormatter.formatWithCurrency(getCurrency(), amount);
     }
 }
